Loading a channel's subscription info currently fails completely if the promotions response lacks an entry for just one of its higher tiers. The channel details, the base-tier promotion and the other tiers were all fetched successfully, yet the caller receives only an exception. Callers should be able to opt in to a partial result that keeps every tier with a promotion and says which higher tiers had none, in plan order. A missing base-tier promotion must still fail the load. Callers that do not opt in must get exactly the results and errors they get today.

In the branch for a channel with plans, `fetchProductInfoAndPromos` requests promotions for every plan id and then builds an `InfoAndPromo`. The base promo is looked up by `channelInfo.id`, and each plan after the first is turned into a `TierWithPromo` through `getPromotionForProductId`. That helper throws `IllegalArgumentException` when the map has no entry for the id. Because the lookup runs inside `map`, the exception becomes the error of the whole `Single`.

This strictness makes sense for the base tier, since `baseTierPromo` is a non-null field and there is nothing sensible to put in it. For a later tier it is harsh. `otherTiersWithPromo` is a list, so it can describe a channel with fewer tiers, but the present code has no way to leave one out. One gap in the response therefore discards the channel info, the base promo and all the tiers that did match.

Take a channel with id 12 and plans 12, 34 and 56, and a promotions map that has keys "12" and "56" only. Today the base lookup succeeds, then the lookup for tier 34 throws with the text "Promotion not found for product id: 34", and the caller never sees tier 56. With the new option on, the result carries the promo for 12 as the base, a single `TierWithPromo` for 56, and tier 34 in a separate list. With the option off, the same input still fails with the same exception and text.

I want this to be opt-in, through a Boolean parameter `allowMissingTierPromos` that defaults to false. Dropping tiers silently for everyone would change what the existing screen shows and would hide a server gap that currently surfaces as an error. `SubInfoPresenter` already holds an `InfoAndPromo` in its loaded state and passes the tier list on, so its result should not change unless it asks for that. A trailing parameter with a default keeps existing Kotlin calls compiling as they are.

Leaving a tier out is not enough on its own, because the caller should be able to tell a channel with two plans from a channel with three plans where one was skipped. So `InfoAndPromo` gains `tiersWithoutPromo`, a list of `SubscriptionTier` that defaults to empty. The alternative of making `promo` nullable in `TierWithPromo` would force every consumer of that class to handle null, including those that never opt in. A separate list at the end of the constructor leaves the existing properties, their types and their positions alone.

The split itself is a `partition` over the plans after the first. A tier goes to the matching side if the option is off or if a promotion exists for it, and only the remaining tiers are set aside. In the strict case everything lands on the matching side, so the existing throwing lookup still does its work there. `partition` keeps the order of its input, so both lists follow plan order.

The order of failures deserves care. If the base promo and a later tier are both missing, today's error names the base id, because that argument is evaluated first. Doing throwing lookups for the tiers before constructing `InfoAndPromo` would change which id the message names. The predicate only checks for presence and never throws, so the base lookup remains the first one that can fail. To make sure the check and the real lookup agree on the key, I move the map access into a small nullable helper, `findPromotionForProductId`, and let `getPromotionForProductId` call it and throw when it returns null.

Two edge cases follow from this. A channel with only plan 12 gives an empty sublist, so both lists are empty whichever way the option is set. A channel with plans 12 and 34 where only "12" is present gives, with the option on, an empty `otherTiersWithPromo` and 34 in `tiersWithoutPromo`. That makes the present class comment incomplete, since it says the list is empty when there is only one plan, so the comment has to mention the second cause. A first plan whose id differs from the channel id is not looked up in the map today, and I leave that alone.

Tests should pin down the 12, 34, 56 example in both modes: the exact exception message with the default, and both lists with the option on. A further case should omit "12" with the option on and expect the failure to name 12, and another should omit both 12 and 34 in strict mode to fix the order of errors. Two missing higher tiers would confirm that `tiersWithoutPromo` follows plan order. Whether the subscription screen should opt in, and how it would present a skipped tier, is a separate decision for the presenter.

@@ -2,7 +2,8 @@
  * Loads a channel's subscription product info plus the signed-in user's promotions for its tiers,
  * and looks up a product's checkout URL. fetchProductInfoAndPromos chains the product-info request
  * into a promotions request via fetchPromotion, then matches ids to promotions with
- * getPromotionForProductId.
+ * getPromotionForProductId. A tier after the first that has no promotion fails the fetch, unless the
+ * caller asks for such tiers to be reported separately.
  */
 package tv.twitch.android.shared.subscriptions.web
 
@@ -21,17 +22,33 @@
 ) {
     /**
      * otherTiersWithPromo stays null when the channel has no plans; with plans it is a list, which
-     * is empty when there is only one plan.
+     * is empty when there is only one plan or when every later tier is in tiersWithoutPromo.
+     *
+     * tiersWithoutPromo holds, in plan order, the tiers after the first that have no promotion in
+     * the response. It is only ever filled when the caller allowed missing tier promos; otherwise
+     * such a tier fails the fetch.
      */
     data class InfoAndPromo(
         val channelInfoModel: ChannelInfoModel,
         val baseTierPromo: PromotionModel,
-        val otherTiersWithPromo: List<TierWithPromo>? = null
+        val otherTiersWithPromo: List<TierWithPromo>? = null,
+        val tiersWithoutPromo: List<SubscriptionTier> = emptyList()
     )
 
     data class TierWithPromo(val tier: SubscriptionTier, val promo: PromotionModel)
 
-    fun fetchProductInfoAndPromos(channelName: String): Single<InfoAndPromo> {
+    /**
+     * Loads the product info for channelName together with the promotions for its plans.
+     *
+     * By default every tier after the first needs a promotion in the response, and a tier without
+     * one fails the whole Single. With allowMissingTierPromos set, such a tier is left out of
+     * otherTiersWithPromo and listed in tiersWithoutPromo instead, so the remaining tiers are still
+     * delivered. The base-tier promo is required either way.
+     */
+    fun fetchProductInfoAndPromos(
+        channelName: String,
+        allowMissingTierPromos: Boolean = false
+    ): Single<InfoAndPromo> {
         return mApi.getChannelProductInfo(channelName).flatMap { channelInfo ->
             val plans = channelInfo.plans
             when {
@@ -40,12 +57,21 @@
                 // first each get their own promo.
                 plans != null && !plans.isEmpty() -> {
                     fetchPromotion(plans.map { it.id }).map { promotionMap ->
+                        // This split never throws, so a missing base-tier promo is still the first
+                        // failure. Without allowMissingTierPromos no tier is skipped, and one that
+                        // has no promo fails in the lookup below.
+                        val (tiersToMatch, skippedTiers) = plans.subList(1, plans.size)
+                            .partition { tier ->
+                                !allowMissingTierPromos ||
+                                    findPromotionForProductId(promotionMap, tier.id) != null
+                            }
                         InfoAndPromo(
                             channelInfoModel = channelInfo,
                             baseTierPromo = getPromotionForProductId(promotionMap, channelInfo.id),
-                            otherTiersWithPromo = plans.subList(1, plans.size).map { tier ->
+                            otherTiersWithPromo = tiersToMatch.map { tier ->
                                 TierWithPromo(tier, getPromotionForProductId(promotionMap, tier.id))
-                            }
+                            },
+                            tiersWithoutPromo = skippedTiers
                         )
                     }
                 }
@@ -66,7 +92,13 @@
     private fun getPromotionForProductId(promotionMap: Map<String, PromotionModel>, productId: Int): PromotionModel {
         // A missing key throws here, and because this runs inside map, the whole Single fails with
         // that exception.
-        return promotionMap[productId.toString()] ?: throw IllegalArgumentException("Promotion not found for product id: $productId")
+        return findPromotionForProductId(promotionMap, productId)
+            ?: throw IllegalArgumentException("Promotion not found for product id: $productId")
+    }
+
+    private fun findPromotionForProductId(promotionMap: Map<String, PromotionModel>, productId: Int): PromotionModel? {
+        // The promotions are keyed by the product id written as a string.
+        return promotionMap[productId.toString()]
     }
 
     private fun fetchPromotion(productIds: List<Int>): Single<Map<String, PromotionModel>> {
